The test for flows emitting again after writes does not prove it. Nothing makes it wait until the plan and detail flows have delivered their empty starting state, so a flow that only ever queries once can still pass if that query happens to run after the writes. Two delete checks have a similar gap: they accept an empty result without first seeing the data in the same place. These tests should fail, within a bounded time, whenever a flow already being collected misses a write, including deletes and the plan-to-details cascade. All existing checks must stay.

The flow test starts two collectors with async and CoroutineStart.UNDISPATCHED, each calling first with a predicate that skips empty lists, and then writes a plan and a detail. Its comment says that both flows are subscribed before the writes. That claim carries the whole test, and I do not think it holds.

UNDISPATCHED only promises that the coroutine body runs on the current thread up to its first suspension point. It says nothing about how far the flow has got by then. Room does a flow's query work on its own executor, so the collector most likely suspends before the first query has run or the table observer is registered. The test thread then moves straight on to upsertPlan and upsertDetail, racing that setup.

The predicate hides the race. Suppose a plan flow queries exactly once and never reacts to a write. If its single query runs after upsertPlan, it yields a list holding plan a, the predicate accepts it and the assertion passes. If the query runs before the write, it yields an empty list and the test fails. The same broken flow passes or fails depending on scheduling, and in the passing case the name of the test is simply untrue.

The cure is to make the starting state something the test has to see. With the collector running, I receive the first emission and require it to be empty; only then do I write. With the one-shot flow from before, the first receive gives the empty list, the write goes in, and the second receive has nothing to take, so the timeout ends the test. A working flow gives the empty list, then the list with plan a. If the first query somehow came late, the first receive would simply wait for it, because no write is issued until that assertion has passed.

I could keep the two async blocks and have each complete a signal on its first emission. That would close the race for a single write, but first stops collecting as soon as it matches, so nothing could be said about a later update or delete. Feeding emissions into a channel lets one subscription be followed through several writes, and each step compares the exact list instead of merely asking for something non-empty. A delay before the writes would be worse than either, since it only makes the race rarer.

A channel needs a collector that lives as long as the steps and then goes away. A collector on a database flow does not finish by itself, so launching it directly in runBlocking would leave the test waiting forever after its last assertion. I therefore want one small helper, observe, that opens a coroutineScope, launches the collector, runs the steps and cancels the collector. If a step throws, the scope cancels the collector and rethrows. Either way the scope waits for its child, so collection has ended before the database is closed.

The channel is unlimited so that the collector never blocks on a slow test body. The bound of 5000 milliseconds moves into the helper and covers all the steps of one observation together, not each receive. That keeps the present property that a flow which stays silent fails the test instead of hanging it, and the repository test gains it as well.

Repeated emissions need some thought. Invalidation is delivered asynchronously and per table, so a flow may deliver the same list twice. In the detail test, writing plan a before its detail could trigger another empty list if the query also watches the plan table. Counting raw emissions would make that a false failure. Applying distinctUntilChanged before the channel removes equal neighbours, so each receive means the next different state. It cannot cover up a missed write, because every step I wait for changes the list.

I want the two flows in separate tests, so that a failure says which one went quiet. The plan flow goes from empty to plan a, then to plan a with summary 360, then back to empty after deletePlanById. The detail flow goes from empty to detail 1, and back to empty when only plan a is deleted. That last step pins down more than the cascade itself: the subscribed detail flow has to notice rows removed by the foreign key and not by a direct delete. SQLite runs triggers for cascaded deletes, and Room's tracking relies on triggers, so I expect this to hold.

The repository test has a milder form of the same weakness. It reads getPlansStream once, after deleteAllPlans, and expects an empty list. A stream that always returned an empty list would satisfy that, since the only earlier evidence of the plan comes from getPlanById. Observed from the start, the stream must deliver empty, then a single plan titled Trip, then empty. I keep the getPlanById check and the fresh read at the end, since a new subscription after the delete is still worth checking. The database there is still built without permission for main-thread queries, so its original point stands.

In the cascade test the details of plan a are only read after the plan is gone. If upsertDetail had quietly stored nothing for a, the empty result would look the same. The check on plan b makes that unlikely, but not impossible for a itself. Reading the list with detail 1 just before deletePlanById turns the empty list afterwards into evidence of removal. A plain first is enough there, because that test is about stored rows and not about a live subscription.

As for the rest, CoroutineStart and async lose their only use and their imports should go, while Dispatchers stays for the repository. The helper uses onEach with launchIn, which run the collector in the test's own scope; the steps suspend in receive, which gives it its turn on that thread. Each test must still return Unit for JUnit, and it does, because observe ends with the cancel call. No production code is involved, so the only visible effect is that these tests now fail when a live flow misses a change.

@@ -14,10 +14,15 @@
 import com.lorvator.rateswapper.data.source.PlanDao
 import com.lorvator.rateswapper.data.source.PlanDatabase
 import com.lorvator.rateswapper.model.Country
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -47,6 +52,19 @@
 
     private fun detail(id: String, planId: String) = LocalPlanDetail(id, "Hotel", 3, 120, planId)
 
+    // Keeps one subscription to the flow open while steps runs. Receiving the initial value before
+    // writing proves the flow was subscribed first, so any later value is a re-emission. Equal
+    // neighbours are dropped, because Room may run a query again without its result changing.
+    private suspend fun <T> observe(flow: Flow<T>, steps: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.distinctUntilChanged().onEach { emissions.send(it) }.launchIn(this)
+        // Bounds all steps to 5 s, so a flow that never re-emits fails the test instead of hanging
+        // it.
+        withTimeout(5000) { steps(emissions) }
+        // The flow never completes by itself, and the scope would wait for it.
+        collector.cancel()
+    }
+
     @Test
     fun updatesChangeOnlyTheirPlan() = runBlocking {
         dao.upsertPlan(plan("a"))
@@ -66,6 +84,8 @@
         dao.upsertPlan(plan("b"))
         dao.upsertDetail(detail("1", "a"))
         dao.upsertDetail(detail("2", "b"))
+        // Seen before the delete, so the empty list below means removed, not never stored.
+        assertEquals(listOf(detail("1", "a")), dao.getPlanWithDetails("a").first())
         assertEquals(1, dao.deletePlanById("a"))
         assertEquals(listOf(plan("b")), dao.getAll())
         assertEquals(emptyList<LocalPlanDetail>(), dao.getPlanWithDetails("a").first())
@@ -78,30 +98,41 @@
         // passes only if the repository does its queries off this thread.
         val strict = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), PlanDatabase::class.java).build()
         val repository = DefaultPlanRepository(strict.planDao(), Dispatchers.IO, this)
-        val id = repository.createPlan("Trip")
-        assertEquals("Trip", repository.getPlanById(id).title)
-        repository.deleteAllPlans()
+        observe(repository.getPlansStream()) { plans ->
+            assertEquals(emptyList<Plan>(), plans.receive())
+            val id = repository.createPlan("Trip")
+            assertEquals("Trip", plans.receive().single().title)
+            assertEquals("Trip", repository.getPlanById(id).title)
+            repository.deleteAllPlans()
+            assertEquals(emptyList<Plan>(), plans.receive())
+        }
         assertEquals(emptyList<Plan>(), repository.getPlansStream().first())
         strict.close()
     }
 
     @Test
-    fun flowsEmitAgainAfterWrites() = runBlocking {
-        // UNDISPATCHED starts each collector at once on this thread, so both flows are subscribed
-        // before the writes; first { it.isNotEmpty() } skips the initial empty list.
-        val plans = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            dao.getAllPlans().first { it.isNotEmpty() }
+    fun plansFlowEmitsAgainAfterEachWrite() = runBlocking {
+        observe(dao.getAllPlans()) { plans ->
+            assertEquals(emptyList<LocalPlan>(), plans.receive())
+            dao.upsertPlan(plan("a"))
+            assertEquals(listOf(plan("a")), plans.receive())
+            dao.updateSummary("a", "360")
+            assertEquals(listOf(LocalPlan("a", "Trip a", "360", Country.USA)), plans.receive())
+            dao.deletePlanById("a")
+            assertEquals(emptyList<LocalPlan>(), plans.receive())
         }
-        val details = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            dao.getPlanWithDetails("a").first { it.isNotEmpty() }
-        }
-        dao.upsertPlan(plan("a"))
-        dao.upsertDetail(detail("1", "a"))
-        // Bounds the wait to 5 s, so a flow that never re-emits fails the test instead of hanging
-        // it.
-        withTimeout(5000) {
-            assertEquals(listOf(plan("a")), plans.await())
-            assertEquals(listOf(detail("1", "a")), details.await())
+    }
+
+    @Test
+    fun detailsFlowEmitsAgainAfterEachWrite() = runBlocking {
+        observe(dao.getPlanWithDetails("a")) { details ->
+            assertEquals(emptyList<LocalPlanDetail>(), details.receive())
+            dao.upsertPlan(plan("a"))
+            dao.upsertDetail(detail("1", "a"))
+            assertEquals(listOf(detail("1", "a")), details.receive())
+            // Deletes only the plan, so the flow has to notice the cascade.
+            dao.deletePlanById("a")
+            assertEquals(emptyList<LocalPlanDetail>(), details.receive())
         }
     }
 }
